Strict version parsing should reject malformed strings instead of quietly reading them as something else. The documented input is a.b.c or a.b.c-p, yet today "3.1.7-" is accepted as if it were 3.1.7, and "3.1.7-2-9" is accepted with its last part ignored. A truncated or mistyped version can therefore enter an upgrade comparison as a different, valid-looking one. Such input should fail with the same IllegalArgumentException and message that a string with too few parts already gets. Well-formed strings, and everything the lenient mode accepts, must keep parsing as they do now.

The strict form of getVersion is meant to take a.b.c or a.b.c-p, and its only structural check is that the split yields at least VERSION_PARTS parts, which is 3. There is no upper bound, and the comment above the split says outright that parts after the fourth are ignored. So the check catches a string that is too short but nothing that is too long.

The second hole is in the split itself. String.split with no limit argument drops trailing empty strings, so a dangling delimiter is gone before the length is tested. "3.1.7-" comes back as "3", "1", "7", exactly the array that "3.1.7" gives, and nothing later can tell the two apart. A string whose patch number was cut off therefore passes as a version that never had one. This matters most for upgrades: UpgradeVersionSet parses its strings through this method and rejects a target that compares below a minimum version, so a misread string can shift that decision without any sign of trouble.

I want the strict mode to split with a negative limit, which keeps trailing empty parts, and then to require three or four parts with the last one not empty. The upper bound becomes a constant beside VERSION_PARTS, defined as that value plus one, because the optional patch is the only extra part the documented form allows. A regular expression for the whole string would also work, but it would have to restate the delimiter rules that DELIMITER_REGEXP already holds, and it would tempt me to tighten which separator may stand where. That is a separate question, and I leave it alone: both delimiters still split in the same way.

The lenient mode has to keep its present split. Its purpose is to accept irregular strings, and with a negative limit "3.1." would gain an empty third part that reaches the integer parsing, where today it is simply missing and counts as 0. So the two modes need separate split calls, and the flag selects between them before any check is made. Extra parts also remain ignored there, and the comment saying so moves to that branch, where it is still true.

Take "3.1.7-2-9" in strict mode. Now it splits into five parts, five is not less than three, and it goes through with the 9 unused. Under the new check five exceeds four, and the caller gets an IllegalArgumentException reading "3.1.7-2-9 is not a valid version". "3.1.7-" now gives three parts and passes; with the negative limit it gives four, the last one empty, and it fails with the same kind of message. "3.1.7" and "3.1.7-2" give three and four non-empty parts under either split, so they are unaffected.

I test the last part for emptiness explicitly instead of leaving it to Integer.parseInt. The parse would fail too, but its message would mention only an empty string and not the version that caused it. The test also keeps "3.1." on its current path: today it is refused for having two parts, and with three parts, the last empty, it is refused with the same text. One small shift is that a string both non-numeric and too long, such as "x.1.7-2-9", now fails on its shape first, so it gets the plain IllegalArgumentException instead of its subclass NumberFormatException.

The Javadoc needs to follow. The description of the two-argument method says that only the first three parts and optionally a fourth are inspected, which will hold for the lenient mode alone, and the one-argument method should state when it throws. ManagedObjectUtil also parses a version string for a record. Those strings probably come from getVersion() and have the plain three-part form, but that should be checked before this goes out.

Tests should pin "3.1.7-", "3.1.7.." and "3.1.7-2-9" as rejected in strict mode with the existing message, and "3.1.7" and "3.1.7-2" as accepted. For the lenient mode they should confirm that "3-3", "3.1." and "3.1.7-2-9" still parse, since that is where a careless change to the split would do damage.

@@ -38,6 +38,11 @@
      */
     private static final int VERSION_PARTS = 3;
 
+    /**
+     * Maximum number of parts a strict parse accepts: the required ones plus the patch.
+     */
+    private static final int MAX_VERSION_PARTS = VERSION_PARTS + 1;
+
     // A version pertaining to the running system, i.e., as defined
     // by version.properties, and by its build.date tag.
     public static final Version SYSTEM_VERSION;
@@ -520,6 +525,9 @@
      * @param inputVersion The String to parse; must be 3 integers
      *                     or include the patch version
      * @return The parsed {@code Version} object
+     * @throws IllegalArgumentException if the input does not have 3 or 4
+     *                                  parts, ends with a delimiter, or has
+     *                                  a part that is not an integer
      */
     public static final Version getVersion(String inputVersion)
     {
@@ -529,8 +537,10 @@
     /**
      * Convenience for translating an input String of the form a.b.c or a.b.c-p
      * into a {@code Version} by splitting on the delimiter. Optionally allows
-     * an input string with fewer than 3 parts; only the first 3 parts
-     * (and optionally a 4th) are inspected.
+     * an input string with fewer than 3 parts; in that mode only the first
+     * 3 parts (and optionally a 4th) are inspected, and trailing delimiters
+     * are ignored. Otherwise the input must have 3 or 4 parts and must not
+     * end with a delimiter, or an {@code IllegalArgumentException} is thrown.
      *
      * @param inputVersion The String to parse; must be 3 integers
      *                     or include the patch version
@@ -541,12 +551,26 @@
     public static final Version getVersion(String inputVersion,
                                            boolean allowInvalidVersion)
     {
-        // A null input throws NullPointerException. Parts after the fourth are ignored.
-        final String[] versionRaw = inputVersion.split(DELIMITER_REGEXP);
-        if (!allowInvalidVersion && versionRaw.length < VERSION_PARTS)
-        {
-            throw new IllegalArgumentException(
-                    inputVersion + " is not a valid version");
+        // A null input throws NullPointerException.
+        final String[] versionRaw;
+        if (allowInvalidVersion)
+        {
+            // This split drops trailing empty parts, so "3.1." gives 3.1.0. Parts after the
+            // fourth are ignored.
+            versionRaw = inputVersion.split(DELIMITER_REGEXP);
+        }
+        else
+        {
+            // The negative limit keeps trailing empty parts, so a dangling delimiter, as in
+            // "3.1.7-", is noticed instead of being read as 3.1.7.
+            versionRaw = inputVersion.split(DELIMITER_REGEXP, -1);
+            if (versionRaw.length < VERSION_PARTS ||
+                versionRaw.length > MAX_VERSION_PARTS ||
+                versionRaw[versionRaw.length - 1].isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        inputVersion + " is not a valid version");
+            }
         }
 
         // Version parts are required, so do not need
